The app upgrade test says the app and app diff replies read the same fields from the shared document, but it does not check that. Download URL and file size are asserted only on the app reply. Log level is asserted only on the diff reply. Update flag and version description are asserted on neither. A diff parser that dropped the download URL would still pass, and so would an app parser that ignored the log level. Both replies should be held to the same set of fields, so that any divergence between the two parse methods fails the test.

The test parses the same `APP` string twice, once with `parseAppUpgradeReply` and once with `parseAppDiffUpgradeReply`. Its javadoc says the two read the same fields. The assertions don't match that claim. The app reply `a` is checked for reply, error, appId, latestVersionName, downloadUrl, fileSize and ruleId. The diff reply `d` is checked for reply, error, appId, latestVersionName, logLevel and ruleId. The comment between the two groups admits as much: "an overlapping set of fields; logLevel is asserted only on the diff reply". So the test's own description is the claim it fails to verify.

The gap matters because the two methods are clearly separate code paths. The malformed-input test shows them behaving differently: the app method returns null on the mismatched closing tag, while the diff method keeps the bean it has read so far. A field missing from one of them is therefore a real possibility, not a theoretical one. The `APP` string already carries `updateFlag` 1, `versionDesc` "New look", `downloadUrl`, `fileSize` 5242880 and `logLevel` 2. Several of those values are never compared against either bean.

Take a diff parser that stopped reading `downloadUrl`. Today `d.getDownloadUrl()` is never called, so the test passes. With matched assertions, `d.getDownloadUrl()` must equal "http://h/app.apk", and the probable default of null fails the test. The same holds the other way. If the app parser ignored `logLevel`, `a.getLogLevel()` would probably stay at 0 against an expected 2. Today nothing notices that.

The fix is to give both beans the same list of assertions: reply 0, no error, appId 10086L, latestVersionName "3.1.0", updateFlag 1, versionDesc "New look", downloadUrl "http://h/app.apk", fileSize 5242880L, logLevel 2 and ruleId 9000000001L. I limit the list to getters the file already calls on beans from this parser. `getUpdateFlag` is read on the diff reply in the malformed test, `getVersionDesc` is read on `AppPackageInfo`, and the rest already appear in this test. I leave out `latestVersion`, `checkSum` and `switches`. Their accessor types on these beans are not pinned anywhere in this file, and guessing an int against a String would only produce a test that does not compile. Those three elements stay in `APP`, so the parse paths still have to get past them.

I considered a shared helper that takes either reply. The two classes have no common type that the file relies on, so the helper would need reflection or a guessed supertype. Two parallel blocks of assertions are plainer. They also fit how every other test here is written, and a mismatch in one bean points straight at the failing method.

The ruleId check stays on both beans unchanged. It is the one value above the int maximum, so it still pins long reading for each method. fileSize 5242880 fits in an int, and I keep it as a plain value check rather than turning it into a second long test. Changing the input would shift what the other assertions mean.

Three comments become inaccurate once both beans are asserted alike, and I correct them. The in-test comment about an "overlapping set of fields" has to say that both replies are checked on the same set. The `APP` javadoc says "Shared by both app tests", but there is one app test that runs both methods. It should say the string is parsed by both methods, with every field asserted on both beans. The file header says each test passes XML to one parse method. I reword it so the app test's use of both methods with identical expectations is stated.

Nothing else in the file changes. The error, malformed, naming, trimming and container tests keep their inputs and assertions as they are, and no existing check is removed or loosened. The sharpened test now pins that `parseAppUpgradeReply` and `parseAppDiffUpgradeReply` agree on every field this file can name for them. Any later change to one parse method that skips the other now shows up here.

@@ -1,7 +1,8 @@
 /*
  * Exercises XmlReplyParser's XML parsing of upgrade replies and the generic result reply. Each
- * test passes an XML string to one parse method and asserts the bean's fields and nested lists:
- * file lists, upgrade policies, and app package and app upgrade lists. Later tests pin the
+ * test passes an XML string to a parse method and asserts the bean's fields and nested lists:
+ * file lists, upgrade policies, and app package and app upgrade lists; the app and app diff
+ * methods get the same string and are held to the same fields. Later tests pin the
  * parser's rules: how errorCode and errordesc combine with resultCode, what each method returns
  * for null, empty or malformed input, name matching across case and prefix, which fields are
  * trimmed, and which misplaced elements give null.
@@ -29,8 +30,9 @@
     interface P { Object p(String x) throws Exception; }
 
     /**
-     * Shared by both app tests; ruleId 9000000001 is above the int maximum of 2147483647, so it
-     * checks that the value is read as a long.
+     * Parsed by both the app and the app diff method, with each asserted field checked on both
+     * beans; ruleId 9000000001 is above the int maximum of 2147483647, so it checks that the
+     * value is read as a long by both.
      */
     static final String APP = "<response><resultCode>0</resultCode><appId>10086</appId>"
             + "<latestVersionName>3.1.0</latestVersionName><latestVersion>310</latestVersion><updateFlag>1</updateFlag>"
@@ -77,19 +79,26 @@
     public void appAndDiffUpgrade() throws Exception {
         AppUpgradeReply a = XmlReplyParser.parseAppUpgradeReply(APP);
         AppDiffUpgradeReply d = XmlReplyParser.parseAppDiffUpgradeReply(APP);
+        // Both replies are checked on the same set of fields, so a field that only one of the two
+        // parse methods reads fails here; both must read ruleId as a long.
         assertEquals(0, a.getReply());
         assertNull(a.getError());
         assertEquals(10086L, a.getAppId());
         assertEquals("3.1.0", a.getLatestVersionName());
+        assertEquals(1, a.getUpdateFlag());
+        assertEquals("New look", a.getVersionDesc());
         assertEquals("http://h/app.apk", a.getDownloadUrl());
         assertEquals(5242880L, a.getFileSize());
+        assertEquals(2, a.getLogLevel());
         assertEquals(9000000001L, a.getRuleId());
-        // Each reply is checked on an overlapping set of fields; logLevel is asserted only on the
-        // diff reply, and both must read ruleId as a long.
         assertEquals(0, d.getReply());
         assertNull(d.getError());
         assertEquals(10086L, d.getAppId());
         assertEquals("3.1.0", d.getLatestVersionName());
+        assertEquals(1, d.getUpdateFlag());
+        assertEquals("New look", d.getVersionDesc());
+        assertEquals("http://h/app.apk", d.getDownloadUrl());
+        assertEquals(5242880L, d.getFileSize());
         assertEquals(2, d.getLogLevel());
         assertEquals(9000000001L, d.getRuleId());
     }
